When the bookable window is short, the beautician list's date and time choices run past its end. A window lasting only a few hours today still lists tomorrow and the day after, and a two-day window lists a third day. The blank entries that should close the date list are then partly or wholly missing. Hour slots likewise continue to 23:xx even if the window closes that afternoon. Only dates whose first slot is inside the window should be listed, always followed by two blanks, and hours should stop when the window does. Longer windows must keep their present lists.

The window arrives as a start and an end in epoch milliseconds, and `timeToString` turns it into parallel lists of labels. The date loop runs `5 + days` times: two blanks, an all-time-slots entry, the dated entries from index 3 on, and two trailing blanks. The length is therefore right for any window. What goes wrong for short ones is the content of the last positions.

The cause is the order of the tests in the loop. The branches for indexes 3, 4 and 5 are fixed to today, tomorrow and the day after, and they are reached before the branch that blanks `days + 3` and `days + 4`. With three or more days the two never collide, since the first trailing blank is then at index 6 or later. With one or two days they do, and the fixed label wins. The existing comment even admits that those labels appear when `days` is small.

Take a window from 09:30 to 15:00 on one day. That is 5.5 hours, so `days` rounds up to 1 and the loop runs 6 times. Today the entries are blank, blank, all time slots, today, tomorrow, the day after. Two of those dates lie beyond the end of the window, and there is no trailing blank at all. With the blank test moved to the front as `i >= days + 3`, indexes 4 and 5 become blank and today is the only date left.

A 40-hour window starting at 18:00 shows the two-day variant. It gives 1.67 days, stored as 2, so there are 7 entries. At present index 5 is the day after tomorrow and only index 6 is blank. Under the new condition the limit is index 5, so both 5 and 6 are blank and the dates are today and tomorrow.

That second example needs a moment's thought, because the window really does reach into the third calendar day: it closes at 10:00 there. I considered counting calendar days instead of rounded 24-hour periods for that reason. But each date is built by adding whole days to the start, and the hour list begins at the start hour whichever date is meant. The first slot on the third day would be 18:00, eight hours after the window has closed. Rounding the duration up counts exactly the dates whose first slot is still inside, so the existing `days` value is the right one. I keep the calculation and say in its comment why it fits.

Changing the count would also alter long windows, which are correct now. A window of exactly seven days starting at 09:30 would gain an eighth date with no usable slot on it. Leaving `days` alone avoids that, and for three days or more the reordered test blanks the same two indexes as before.

Once the trailing positions are caught by the first branch, the later branch for `days + 3` and `days + 4` can never be reached. I take it out rather than leave a dead condition that suggests the old order still matters. The first branch already sets `week`, `date` and `bDate` to empty strings, so the blanks look the same as the ones the later branch produces.

The hour list has the same flaw in another form. Its loop runs from `count - 2` up to 25 and knows only the start hour, never the end. For the 09:30 to 15:00 window it yields fifteen slots through 23:30, nine of them starting after the window has closed. Since today is the only date on offer in that case, none of those nine could be a valid choice on any date.

The rule I want is the one already used for dates, one unit down: the slot k hours after the start belongs to the window only while k hours are less than the duration. So the number of slots is the duration in hours rounded up, capped by the hours left before midnight. I put this in a small helper, `countSlots`, and let the loop run from -2 to `slots + 2` with blanks on either side. The example gives 6 slots, 09:30 to 14:30, and 10 entries instead of 19. A window that closes exactly on a slot's start does not include that slot.

Windows of 24 hours or more are untouched by the cap. At most 24 slots fit before midnight, and such a duration rounds to at least 24 hours, so midnight always decides. The 18:00 example keeps its six slots, 18:00 to 23:00. A window from 20:00 to 10:00 the next morning also keeps all four evening slots, because fourteen hours exceed the four left in the day. Only a window that closes at or before its last slot on the first day gets a shorter list.

One limit remains. The hour labels form a single list shared by all dates, so on the last date of a longer window some hours can still fall after the end. Solving that would need a separate list for each date and a different contract with the view, which goes beyond short windows. The date list keeps its length in every case, but the time list can now be shorter than before. `BeautyListFragment` uses this presenter, and it still has to be checked that nothing on the view side assumes the hours always reach 23.

A test should fix the default time zone, since the start hour comes from a `SimpleDateFormat`. It should pin the 5.5-hour window at 6 date entries and 10 time entries with two blanks closing each list, the 40-hour window at two dates, and a window of exactly three days at its present 8 entries. A window ending exactly on the hour of a slot is worth a case too, because that is where an off-by-one in the rounding would show.

@@ -1,7 +1,8 @@
 /*
  * Drives the beautician list. loadDataFirst fetches the bookable time window and categories, then
  * timeToString turns that window into four parallel label lists (request dates, request times,
- * display dates, display times), padded with blank entries, and hands them to the view with the
+ * display dates, display times), limited to the dates and first-day hours the window covers and
+ * padded with two blank entries at each end, and hands them to the view with the
  * raw start and end. loadDataByTimeORLevel then queries the list by date, location, sort and
  * category, either replacing the view's data or appending a page; the lists and pageIndex persist
  * across calls.
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Counts the hourly slots to offer from startHour on. They stop at midnight, or at the end of
+     * the window when that comes first: the slot k hours after the start lies inside the window
+     * only while k hours are less than its duration, so a started hour counts as a whole one.
+     */
+    private int countSlots(int startHour, long duration) {
+        long hour = 3600 * 1000;
+        int slotsToMidnight = 24 - startHour;
+        long slotsInWindow = (duration + hour - 1) / hour;
+        if(slotsInWindow < slotsToMidnight){
+            return (int)slotsInWindow;
+        }
+        return slotsToMidnight;
+    }
+
     private void timeToString(long startTime, long endTime) {
         start = startTime;
         end = endTime;
@@ -91,7 +107,9 @@
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
 
         // Converts the window length from milliseconds to days and rounds any fraction up: a
-        // window of 60 hours gives 2.5, stored as 3.
+        // window of 60 hours gives 2.5, stored as 3. The hour list begins at the start hour for
+        // every date, so this is also the number of dates whose first slot is still inside the
+        // window; a last calendar day that the window leaves before that hour is not counted.
         float days = ((duration/24f)/3600f)/1000f;
         if(days > (int)days){
             days = (int)days + 1;
@@ -102,10 +120,12 @@
         int count;
         // Produces 5 + days date entries: two blanks, an all-time-slots entry, dated entries from
         // index 3 labelled today, tomorrow and the day after, later ones with their weekday, and
-        // two trailing blanks. With days = 3 the loop runs 8 times and indexes 6 and 7 are blank;
-        // the index 3 to 5 tests come first, so those labels appear even when days is small.
+        // two trailing blanks. With days = 3 the loop runs 8 times and indexes 6 and 7 are blank.
+        // The trailing blanks are tested before the fixed labels of indexes 3 to 5, so a window of
+        // one or two days lists no date past its end: with days = 1 the loop runs 6 times, index 3
+        // is today and indexes 4 and 5 are blank.
         for(long i = 0; i < 5 +  days; i++){
-            if(i == 0 || i == 1){
+            if(i == 0 || i == 1 || i >= days + 3){
                 week = "";
                 date = "";
                 bDate = "";
@@ -129,10 +149,6 @@
                 week = "后天";
                 date = formatDate.format(86400000 * (i - 3) + startTime);
                 bDate = beautyDate.format(86400000 * (i - 3) + startTime);
-            }else if(i == days + 4 || i == days + 3){
-                week = "";
-                date = "";
-                bDate = "";
             }else {
                 // getWeek receives the slot time in seconds as a decimal string, so the
                 // millisecond value is divided by 1000 first.
@@ -147,12 +163,14 @@
 
         String time = "";
         String bTime = "";
-        // count is the start hour in the default time zone; the loop pads two blanks before it and
-        // two after hour 23. A 09:30 start yields 2 blanks, fifteen slots from 09:30 through
-        // 23:30, then 2 blanks, 19 entries in all.
+        // count is the start hour in the default time zone; the loop pads two blanks before the
+        // first slot and two after the last. A 09:30 start yields 2 blanks, fifteen slots from
+        // 09:30 through 23:30, then 2 blanks, 19 entries in all. If the window closes at 15:00 the
+        // same day, the slots stop at 14:30: six of them, 10 entries in all.
         count = Integer.parseInt(format.format(startTime));
-            for(int i = count -2; i < 26; i++){
-                if(i == count - 2 || i==count -1 || i ==24||i==25){
+        int slots = countSlots(count, duration);
+            for(int i = -2; i < slots + 2; i++){
+                if(i < 0 || i >= slots){
                     time = "";
                     bTime= "";
                 }else {
